Once a task is handed to the delayed scheduler, there is no way to call it off: it runs when its delay is over, even if the caller no longer needs it. Callers should be able to withdraw a task they scheduled, including after it has been re-armed, and learn whether anything was actually withdrawn. Other pending tasks must keep their schedule.

As it stands, `schedule` obtains a `ScheduledFuture`, attaches it to the entry and puts the pair into `pendingTasks`, and the method ends there. The future that could stop the run stays inside the class, so a caller whose work has become pointless has no handle on it. The bookkeeping needed for withdrawal already exists, because each entry holds the task and is keyed by the very future that has to be cancelled. What is missing is an operation that goes from the task back to that future.

The obvious alternative is to have `schedule` give its future to the caller. That fits badly with re-arming: the class keeps tasks precisely so they can be armed again, and a new arming goes with a new future, so a handle kept from the first call would go stale after a state change. The `Runnable` is the one thing the caller holds that stays the same. I therefore add a `cancel` method that takes the task and looks it up in the map. I match by identity rather than `equals`, so two distinct tasks that happen to compare equal are never confused.

The same `Runnable` may be scheduled more than once, and the caller cannot tell those runs apart, so every matching entry goes. Each match is removed from `pendingTasks` and its future gets `cancel(false)`, which does not interrupt a thread. The result is true if at least one of those calls succeeds. The keys are copied before the loop, since removing from a `HashMap` while walking its live key set would fail. The method is synchronized like `schedule`, because both modify the same map.

Suppose task A is scheduled at clock time 1000 for 500 ms, and task B likewise. Today nothing can be done at 1200, and A comes due at 1500. With the new method, cancelling A at 1200 returns true, its entry leaves the map and B's stays with its deadline of 1500. Cancelling A again returns false because no entry matches, and so does passing a `Runnable` that was never scheduled.

The delicate moment is when a delay has just expired. `FutureTaskRunner` removes the entry from the map and passes the task to the executor; from then on `cancel` finds nothing and returns false, which is honest, since the task is on its way. If the runner has started but not yet removed its entry, cancellation wins only if the runner skips the hand-off when its removal yields null. It probably does, but that has to be checked. Tests should pin down the single cancel, the repeated call, one task scheduled twice, an untouched neighbour, and a cancel after re-arming. The header comment should also mention withdrawal, as it describes what entries are kept for.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks after a delay on a ScheduledExecutorService and keeps each one so it can be re-armed
- * later. schedule maps every future to an entry holding the task and an absolute deadline read
- * from the settings holder's clock. When the state listener receives onStateChanged(true), it
- * posts a RescheduleRunnable to the task executor.
+ * or cancelled later. schedule maps every future to an entry holding the task and an absolute
+ * deadline read from the settings holder's clock. When the state listener receives
+ * onStateChanged(true), it posts a RescheduleRunnable to the task executor. cancel finds a pending
+ * task by the Runnable it was scheduled with, which stays the same when the task is re-armed.
  */
 package unnamed;
 
@@ -87,4 +88,29 @@
       entry.future = future;
       this.pendingTasks.put(future, entry);
    }
+
+   /**
+    * Cancels every pending run of the task that has not yet been handed to the task executor.
+    * The task is matched by identity, so it must be the same Runnable that was given to schedule.
+    * Returns true if at least one pending run was cancelled.
+    */
+   public final synchronized boolean cancel(Runnable task) {
+      boolean cancelled = false;
+      // The keys are copied first because entries are removed from the map inside the loop.
+      ArrayList keys = new ArrayList(this.pendingTasks.keySet());
+      int size = keys.size();
+
+      for(int i = 0; i < size; ++i) {
+         Future future = (Future)keys.get(i);
+         ScheduledTaskEntry entry = (ScheduledTaskEntry)this.pendingTasks.get(future);
+         if (entry != null && entry.task == task) {
+            this.pendingTasks.remove(future);
+            if (future.cancel(false)) {
+               cancelled = true;
+            }
+         }
+      }
+
+      return cancelled;
+   }
 }
